Coming back to a topic list from another screen, or following or unfollowing an author from a row, reloads the list and throws the reader back to the first post, even though every loaded row is still there. After several pages that means scrolling all the way down again.

In both cases the list should stay on the post that was topmost, at the same height, even if newer posts have arrived above it. If that post is gone, stay close to where it was. Someone already at the top stays at the top. Pull-to-refresh and reloads requested by the parent screen should still start from the top.

The resume path already cares about not losing what the reader has loaded. Its comment says that coming back keeps the loaded rows, and that page 2 becomes one request for 20 rows. The follow path does the same by hand: it multiplies pageSize by page, sets page to 1 and reloads. So the rows survive, but the reading position does not, and that makes keeping the rows much less useful.

The cause is at the end of the reply handler in loadTopics. After the skeleton is hidden, it calls setIAdapter with topicAdapter on every successful reply, not just the first. Setting an adapter on a recycler list drops the laid-out children, and LinearLayoutManager then starts again from position 0 unless it has been told to go elsewhere. Nothing in the handler tells it, so each reload ends at the top.

The obvious shortcut is to call setIAdapter only once. I leave it alone, because its comment ties it to the skeleton being hidden, and I would have to check how that helper swaps adapters before moving it. It would also solve only half the problem: with the adapter kept, a full replacement of the rows leaves the layout at the same position number, which is a different post as soon as something new has been published above.

Another candidate is the layout manager's own saved state, taken before the rows change and restored afterwards. It is short, but it also remembers a position number and not a post. These lists are reloaded precisely so that new content can appear, so I want to follow the post's id. The position number is only the fallback for when the id is absent from the reply.

I take the reading when the reply arrives, not when the request is sent. The reader can keep scrolling while the request is in flight, and a reading taken at the start would pull them back to where they were a moment earlier. It has to happen before mList is cleared, because the index of the topmost row only means something against the old rows. The branch that handles a non-empty reply is the right spot, just ahead of the two clearing checks.

An empty reply therefore takes no reading, and restoring does nothing in that case. That is deliberate. On page 1 an empty reply hides the list, and a pending scroll left on a hidden list could surface later during a reload that is meant to start from the top. Clearing placeId once it has been used gives the same protection between replies.

Not every reload should hold its place. The parent fragment, TopicFragment, calls loadTopics() with no argument on its pages, and it gets a list that starts at the top. I keep that public method with exactly that result and put the choice in a private form that takes keepPlace. Resume and the follow reply pass true. Pull-to-refresh probably goes through the no-argument form, which still has to be checked, and in that case it also keeps starting from the top.

Take a reader with 30 rows loaded whose topmost row is index 24, with 40 pixels of it scrolled off. Adapter positions run two ahead of the list, so that is position 26. They open a post, two new posts are published, and they come back. Under the present lines the 30 new rows arrive, the adapter is set again and the screen shows the first post. With the new lines the handler records the id, index 24 and a top of -40, finds the id at index 26 in the new rows, and scrolls to position 28 with offset -40. The same post sits at the same height.

Now take 10 rows with index 9 topmost, and a reply that holds only 8 rows without that post. The present lines again show the first post. The new lines find no matching id, so they take the smaller of 9 and 7, scroll to position 9, which is index 7, and use a top of 0. The old offset is not reused there, because it was measured on another row whose height may differ. The layout manager then fills the screen upward if too little follows that row. The same fallback covers a post pushed beyond the end of the reply by newer ones.

Being at the top needs its own rule. If the first row is fully in view and I anchored to it, a newly published post would land just above the screen and the reader would not notice it. So index 0 with a top of 0 or more counts as no place at all, and the list opens at its top as it does today. A position below 2 means one of the views ahead of the rows is topmost, and it is treated the same way.

The first load falls out of the same checks. mList is empty then, so any index is past its end and nothing is recorded. While the skeleton is up, the topmost position is probably 0, which is rejected as well. I still check the row view for null, since findViewByPosition is allowed to return it, and the cost of being wrong would be a crash for the sake of a convenience.

The offset has to be measured the way scrollToPositionWithOffset interprets it, which is from the start of the content area to the row's outer edge, including decorations and margins. Using getTop alone would ignore a top margin, and the list would creep by that margin on every return. OrientationHelper ships with the recycler library and gives both numbers directly, so I use it instead of adding up margins myself. The layout manager has to become a field so that it can be reached from the handler.

I compare ids through String.valueOf, so I do not depend on the exact type that getId returns. The search is linear over the loaded rows and runs once per reload, which is nothing next to laying them out. One consequence deserves a mention: if the server reorders a list, the reader follows the post to its new index, so the neighbours may change. I think that is still the better choice, because the post they were reading stays in front of them.

A test should pin down five cases: a return with two new posts above, where the same post keeps its offset; a return with the topmost post missing, where the index is clamped; a return at the very top with a new post, which must show that post; a follow after three pages, which must stay put; and a plain loadTopics() call from a scrolled position, which must end at the top. I would also check by hand that landing near the end of the list does not start a load-more on its own, since that depends on how IRecyclerView listens to scrolling.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import butterknife.BindView;
 
@@ -84,6 +85,24 @@
      * Topic list kind sent as the type query value.
      */
     private int type;
+    /**
+     * How far adapter positions run ahead of mList indices; position 2 is the first row.
+     */
+    private static final int ROW_OFFSET = 2;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Id of the post that was topmost when a reload's rows arrived; null when the list is to
+     * start at its top.
+     */
+    private String placeId;
+    /**
+     * Index that post had in mList before the reload, used when the new rows lack it.
+     */
+    private int placeIndex;
+    /**
+     * Pixels from the top of the list to that row; negative when it was partly scrolled off.
+     */
+    private int placeTop;
 
     /** For the system, which makes the page anew with its arguments. */
     public CircleTopicFragment() {
@@ -117,8 +136,8 @@
     @Override
     public void initData() {
         topicAdapter = new CircleTopicAdapter(R.layout.circle_item_topic_img, mList, PrefUtil.getUserId());
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setIAdapter(topicAdapter);
         // The skeleton stays up until the first successful loadTopics reply hides it.
         skeletonScreen = CustomSkeletonScreenView.createSkeleton(skeletonScreen, recyclerView, topicAdapter,
@@ -131,18 +150,29 @@
     }
 
     /**
-     * Reloads on every resume.
+     * Reloads on every resume and stays at the post that was being read.
      */
     @Override
     public void onResume() {
         super.onResume();
         // Because loadTopics folds load-mores into one page, coming back keeps the loaded rows,
         // e.g. page 2 becomes one request for 20 rows.
-        loadTopics();
-
-    }
-
+        loadTopics(true);
+
+    }
+
+    /**
+     * Reloads the loaded rows and shows the list from its top.
+     */
     public void loadTopics() {
+        loadTopics(false);
+    }
+
+    /**
+     * keepPlace true leaves the list at the post that is topmost when the reply arrives; false
+     * starts it at the top.
+     */
+    private void loadTopics(boolean keepPlace) {
         if (page > 1) {
             // After load-mores a reload asks again for every row loaded so far in one page-1
             // request, as a follow does, so those rows are replaced and not appended twice.
@@ -172,6 +202,10 @@
                             }
                         } else {
                             recyclerView.setVisibility(View.VISIBLE);
+                            // Read now, while mList still matches the rows on screen.
+                            if (keepPlace) {
+                                rememberPlace();
+                            }
                             // Either check clears the rows before adding, so the reply replaces
                             // them and does not append.
                             if (page == 1) {
@@ -190,9 +224,57 @@
                         CustomSkeletonScreenView.hideSkeleton(skeletonScreen);
                         // Puts topicAdapter back on the list after the skeleton is hidden.
                         recyclerView.setIAdapter(topicAdapter);
+                        // Setting the adapter sends the list to its top, so this comes last.
+                        restorePlace();
 
                     }
                 });
+    }
+
+    /**
+     * Notes the topmost post and its height on screen, or nothing when the list is at its top.
+     */
+    private void rememberPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int index = position - ROW_OFFSET;
+        // Below 0 no row is topmost yet; past the end there is no post to hold on to.
+        if (index < 0 || index >= mList.size()) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int top = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        // With the first row fully in view, new posts above it should show up.
+        if (index == 0 && top >= 0) {
+            return;
+        }
+        placeId = String.valueOf(mList.get(index).getId());
+        placeIndex = index;
+        placeTop = top;
+    }
+
+    /**
+     * Scrolls to the post noted by rememberPlace, wherever it now is in mList, and forgets it.
+     */
+    private void restorePlace() {
+        if (placeId == null) {
+            return;
+        }
+        // Without the post, the row now at its index, or else the last row, goes to the top.
+        int index = Math.min(placeIndex, mList.size() - 1);
+        int top = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (placeId.equals(String.valueOf(mList.get(i).getId()))) {
+                index = i;
+                top = placeTop;
+                break;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(index + ROW_OFFSET, top);
+        placeId = null;
     }
 
     private void loadMoreTopics() {
@@ -371,11 +453,11 @@
 
                         // Example: after pages 1 to 3, pageSize 10 becomes 30 and page becomes 1,
                         // so loadTopics skips its own folding and replaces mList with one 30-row
-                        // reply.
+                        // reply. The list stays at the post that is topmost.
                         needReload = 2;
                         pageSize = pageSize * page;
                         page = 1;
-                        loadTopics();
+                        loadTopics(true);
 
 
                     }
